Images downloaded by the photo save action end up in the cache as files named only after a hash of the URL, such as "download_ffffffff", with no extension at all. Whatever the app does next with that file (sharing it, copying it to the gallery, opening it in another app) has to guess the type, and many consumers go by the name. The saved file should carry the extension matching the image type the server sent, falling back to a recognised extension in the URL's path, and to no extension only when neither says anything useful.

Today download() names the file before any network traffic happens: it builds "download_" plus Integer.toHexString(url.hashCode()) under the cache directory and then writes the response body into it. The name can never say what the bytes are, because the only information used is the URL string's hash. For a URL whose hash is -1 the file is "download_ffffffff", whether the server sent a JPEG, a PNG or a WebP image.

This matters because the task exists to save a photo the user is looking at. The photos screen queues it with the current photo's image URL and gets the File back in onSuccess, and whatever it does with that file next probably hands it to something outside this class. A share target, a media scanner or a viewer app commonly decides the type from the extension, so an extensionless cache file is the weak point of the whole save flow.

The real source of truth is the response's Content-Type. OkHttp exposes it as a MediaType through response.body().contentType(), with type() and subtype() already split out, so there is no need for my own header parsing. That immediately forces one structural shift: the name can only be completed after execute() has returned and the status has been checked, so the File can no longer be created at the top of the method. I keep the hash part at the top as a plain String and create the File right before the FileOutputStream opens.

Once the File is created later, the catch block has to cope with it still being null. An IllegalArgumentException from an unparseable URL, or an IOException from execute() itself, now arrive before any file exists, so the delete has to be guarded by a null test. When the failure happens during copying, the file is set and is deleted as before, so onSuccess still only ever sees a fully copied file. If the FileOutputStream constructor itself throws, the file is set but was never written; deleting a file that does not exist is harmless.

For the mapping I want a small, closed set of image types rather than anything generic. I recognise jpeg, jpg and pjpeg as ".jpg", and png, gif, webp and bmp with their own names. Anything else returns nothing from the mapping. I deliberately do not turn arbitrary subtypes into extensions: "image/svg+xml" would become ".svg+xml", and a non-image type such as "text/html" from a misbehaving server should not produce a file pretending to be something. A switch on the lowercased string keeps this compact and is available at the language level the file already uses, since it relies on multi-catch.

Servers do not always send a helpful Content-Type; CDNs sometimes answer with application/octet-stream. For that case I fall back to the URL's path. I take the final request's URL from response.request().url(), so that after a redirect the path of the URL that actually served the bytes is used, and read encodedPath(). The extension is only accepted when the last dot comes after the last slash, so a dotted directory like "/v1.2/img" is not mistaken for an extension, and the candidate goes through the same closed mapping, so only known image extensions pass. If neither source yields anything, the suffix is empty and the name is exactly the hash-only form.

Lowercasing uses Locale.US, because a default-locale lowercase of "GIF" or similar can go wrong under a Turkish locale, and the comparison is against ASCII constants. That is the one new import from the standard library; MediaType is the one new import from OkHttp, which the file already depends on.

Two examples with values. A URL whose hash is -1, answered with 200 and "image/png": today the file is "download_ffffffff"; with the new lines it is "download_ffffffff.png". The same hash answered with 200, "application/octet-stream", and a final path of "/photos/ABC.JPG": today "download_ffffffff"; afterwards the type is not an image, the path gives "jpg" after lowercasing, and the name is "download_ffffffff.jpg". A path of "/photos/v1.2/raw" with the same octet-stream type finds its dot before the last slash and yields "download_ffffffff".

There is an edge case in the "same URL overwrites the same file" promise that the comment states. It now holds only while the server keeps sending the same type; if a URL switches from JPEG to WebP, a second download produces a sibling file rather than overwriting. That is acceptable for a cache directory, which the system may clear, and I reword the comment so it no longer claims more than is true, with the example updated to show the extension.

Callers are unaffected at the API level: the constructor, run(), and the single callback contract are unchanged, onFailure still fires for every failure, and the non-2xx path still returns before any file is opened, so it still writes nothing. The only observable difference is the name of the File passed to onSuccess. The class javadoc should mention that the cached file carries an extension for the image type, since that is now part of what callers get.

A test should pin down the name for a handful of responses against a mock server: "image/jpeg" gives ".jpg", "image/png; charset=binary" still gives ".png" because the parameters are not part of the subtype, an uppercase "IMAGE/WEBP" gives ".webp", "application/octet-stream" with a ".gif" path gives ".gif", a missing Content-Type with no extension in the path gives the bare hash name, and a redirect to a path ending in ".png" uses the redirected path.

It should also check the failure paths: a 404 calls onFailure and leaves no file, a malformed URL calls onFailure without throwing from the null file, and a body cut off mid-stream calls onFailure and leaves no file with the extension-bearing name behind in the cache directory.

@@ -16,15 +16,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Downloads an image into the app's cache folder when run (on a background thread), then reports
- * the file, or the failure, to the callback on the main thread.
+ * the file, or the failure, to the callback on the main thread. The file carries an extension for
+ * the image type when the response's Content-Type, or else the URL's path, names a known one.
  */
 public class ImageSaveTask implements Runnable {
     /**
@@ -64,10 +67,13 @@
     }
 
     private File download() {
-        // The name depends only on the URL's hash, so downloading the same URL again overwrites
-        // the same file. For example, a hash of -1 gives "download_ffffffff", since toHexString
-        // prints negative numbers unsigned.
-        File file = new File(context.getCacheDir(), "download_" + Integer.toHexString(url.hashCode()));
+        // The name depends only on the URL's hash and the image type, so downloading the same URL
+        // again overwrites the same file as long as the server sends the same type. For example, a
+        // hash of -1 with a Content-Type of image/png gives "download_ffffffff.png", since
+        // toHexString prints negative numbers unsigned; with no known type in the Content-Type or
+        // the URL's path it gives "download_ffffffff".
+        String name = "download_" + Integer.toHexString(url.hashCode());
+        File file = null;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -79,6 +85,8 @@
                 return null;
             }
             in = response.body().byteStream();
+            // The extension is only known once the headers have arrived, so the file is named here.
+            file = new File(context.getCacheDir(), name + extensionFor(response));
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int count;
@@ -89,12 +97,62 @@
         } catch (IOException | IllegalArgumentException e) {
             // Removes a partly written file, so a file is only handed to onSuccess after the whole
             // body was copied. The IllegalArgumentException case covers a URL that OkHttp cannot
-            // parse.
-            file.delete();
+            // parse. A failure before the response arrived leaves file null, as nothing was named
+            // or written yet.
+            if (file != null) {
+                file.delete();
+            }
             return null;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+        }
+    }
+
+    /**
+     * Returns the extension, with its dot, for the image type of the response: taken from the
+     * Content-Type when it is a known image type, otherwise from the last segment of the final
+     * URL's path when that ends in a known image extension, otherwise an empty string.
+     */
+    private static String extensionFor(Response response) {
+        MediaType type = response.body().contentType();
+        if (type != null && "image".equalsIgnoreCase(type.type())) {
+            String extension = knownExtension(type.subtype().toLowerCase(Locale.US));
+            if (extension != null) {
+                return extension;
+            }
+        }
+        String path = response.request().url().encodedPath();
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/')) {
+            String extension = knownExtension(path.substring(dot + 1).toLowerCase(Locale.US));
+            if (extension != null) {
+                return extension;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Maps a lowercase image subtype or file extension to the extension used for the saved file,
+     * or returns null when it is not one of the recognised image types.
+     */
+    private static String knownExtension(String name) {
+        switch (name) {
+            case "jpeg":
+            case "jpg":
+            case "pjpeg":
+                return ".jpg";
+            case "png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            case "bmp":
+                return ".bmp";
+            default:
+                return null;
         }
     }
 
